On the consulting edit screen, the back button in the title bar and the device back key both close the screen at once. If the user has changed the introduction text but not saved it, the edit is silently lost, which is easy to do by mistake on a phone. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should still close immediately. Saving should behave exactly as it does now, and the caller should still get no result when the user leaves without saving.

Today the screen fills the EditText with `userDoc` in `initData`. The `title_back` branch of `onClick` then calls `this.finish()` unconditionally. The hardware back key is not overridden, so it also finishes the activity. Nothing records what the text looked like when the screen opened, so there is no way to tell whether the user has touched it. The fix starts with remembering the loaded text and comparing against it whenever the user tries to leave.

I capture the baseline in `initData`, right after `edit.setText(userDoc)`. I read it back from the widget rather than copying `userDoc`, because `userDoc` stays null when the bundle has no "user" extra. `setText(null)` leaves the box empty, so reading the widget gives "" in that case and the comparison stays null-safe. I also trim the baseline. The save path trims before sending, so trailing spaces are not a real change. A user who only taps the space bar should not be asked to confirm.

The check itself goes in one private method. Both exits call it: the `title_back` case and a new `onBackPressed` override. It trims the current text and compares it to the baseline. If they match, it finishes at once, as today. If they differ, it shows an AlertDialog. The discard button finishes the activity and the cancel button just dismisses the dialog. I write `DialogInterface.OnClickListener` with its outer interface name, because the file already imports `View.OnClickListener`, and the short name would resolve to that one.

I considered a `TextWatcher` that sets a dirty flag. It would report "changed" even after the user types and then deletes back to the original text. Comparing values at leave time is simpler and more accurate.

Some things deliberately stay as they are. The success branch of `editResume` still calls `finish()` directly, so a successful save never triggers the prompt. When the user leaves, either unchanged or through the discard button, `setResult` is never called. The starting activity uses `startActivityForResult` and so still sees a cancelled result, as it does today. After a failed save the user stays on the screen with edited text. Pressing back then prompts, which is right, because the server did not accept the text.

The dialog texts use `\u` escapes like the existing toast strings. The message reads 内容已修改，是否放弃修改？ and the buttons read 放弃 and 取消. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already relies on.

Take a bean whose doc is "hello". Today, typing "hello world" and tapping back closes the screen and the text is gone. With the change, the trimmed current text "hello world" differs from the baseline "hello", so the dialog appears. Cancel keeps the user on the screen with "hello world" still in the box. Now suppose the user only appends two spaces, giving "hello  ". Today the screen closes. With the change, the trimmed text "hello" equals the baseline, so the screen still closes without a prompt. With no "user" extra, the baseline is "" and an untouched empty box closes directly.

A test should cover four cases. Opening with a doc and pressing back without edits finishes the activity. Editing and pressing back shows a dialog and leaves the activity running. Choosing discard finishes it with a cancelled result. Whitespace-only additions do not prompt. Save success should still finish with RESULT_OK and the updated bean under "user".

@@ -8,7 +8,9 @@
  */
 package com.fenvovan.hlj.ui.consulting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private static ConsultingBean user;
 	private String userWkId, userIdentity, userDoc;
 	private int usertype;
+	/** The trimmed text shown when the screen opened, used to tell whether the user changed it. */
+	private String originalDoc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 
 	private void initData() {
 		edit.setText(userDoc);
+		// Read back from the widget so a missing doc gives "" rather than null.
+		originalDoc = edit.getText().toString().trim();
 	}
 
 	private void initView() {
@@ -84,7 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.title_save:
 			// Trimmed before the check, so text made only of spaces counts as empty and is not
@@ -155,4 +161,32 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when the trimmed text still matches what was loaded;
+	 * otherwise asks whether the unsaved changes should be discarded first. No result is set
+	 * either way, so the caller sees the screen as cancelled.
+	 */
+	private void confirmLeave() {
+		String current = edit.getText().toString().trim();
+		if (current.equals(originalDoc)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConsultingEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
 }
